When a refresh of the app favorites brings back no rows, the handler adds the session home app by itself, up to three times. That add is treated as if the user had asked for it: login prompts are allowed, and a failure shows the favorites update error toast, possibly several times in a row.

The automatic add should stay in the background, with no login prompt and no success or error toast. Adds and removes the user starts must still prompt and show their messages as they do today, and the automatic add must still be sent.

The handler has two quite different reasons to add a favorite. One is a user action: the app menu code calls add and remove with the current instance. The other is the handler's own doing: after an app refresh that leaves no rows, it builds or looks up an AppHandler for sessionHomeAppKey and calls add on it. Both go through the same public method, which records only the type ADD and the object. From then on, nothing in the handler can tell who wanted the add.

That matters in three places. authLoginPromptAllowed returns true for any pending ADD or REMOVE, although its own comment says prompts are only for user-initiated ones. The error branch of the finish logic shows error_favorites_update for any failed ADD, under a comment that speaks of user-visible failures. The success branch shows whatever getMessage returns for any finished ADD. The comments state the right rule; the conditions simply lack the fact they need to apply it.

Take an automatic add for a session home app key "abc" that ends in ERROR_DEFAULT. Under the present lines pendingActionType is ADD, so the error condition holds and the toast appears. The comment at the call site says the finish refreshes again and that, with no rows, the counter stops the loop after three adds. If each of them fails, someone who touched nothing can get three error toasts. With the origin recorded, the same input makes the condition false each time and nothing is shown, while the adds themselves still go out.

The login side is similar and probably more annoying. While that add is pending, authLoginPromptAllowed gives true today, so an unauthorized reply can probably bring up a login screen during what is really background work. It can also follow a prompt the user has just dismissed, because a failed user add leads into a refresh and that refresh may start the automatic add. Under the new rule the method gives false for the automatic add. For a user's add of the same "abc" it still gives true, and a failure still shows its toast.

So I want to remember the origin next to the pending object and type. A private boolean, pendingAddAutomatic, is enough. The body of add moves into a private startAdd that takes the origin as an argument; the public add passes false and the home app restore passes true. Callers of add keep the same signature and the same result, including the existing rule that a call made while another action is pending is dropped.

I considered deciding from the object instead, for example by comparing its app key with the session home app key. That would be wrong whenever the user deliberately adds that very app: the object is the same and only the origin differs, so a real user action would lose its prompt and its error message. A new PendingActionType value would also carry the information, but the payload, the HTTP method and the URL all depend on the type being ADD, so each of those would need to learn a second kind of add for no gain.

The question "is this an update the user asked for" then lives in one helper, isUserUpdatePending, used by the login rule and by both toast conditions. For ADD it answers with the negated flag, and otherwise it is true only for REMOVE. Since the flag is read only when the type is ADD, and startAdd writes both together, a stale value cannot leak into a remove or a refresh. That is why remove does not need to touch it. A reload of the same pending add, such as a retry, does not go through startAdd, so the origin survives it.

In the success branch, an automatic add now fails the first condition and falls to the REFRESH check, which is false for ADD as well, so that block does nothing. That is what I want: the refresh broadcast and the statistics upload belong to a finished refresh, and the one that follows the add takes care of them. The call site comment still holds about state and the loop ending after three adds, and I extend it to say why the add is marked automatic.

One comment needs care beyond the conditions. The note about successful app refreshes says authLoginPromptAllowed stays false until the next add or remove. With an automatic add in between that is no longer exact, so it should speak of the user's next add or remove. The comment on the login method should also name the automatic add as a case without a prompt.

A test should make the refresh return no rows with a session home app key set, let the following add fail, and check that the POST is sent, that no error toast appears and that authLoginPromptAllowed is false while it is pending. The counterpart is a plain add of the same app key, where the prompt is allowed and the failure toast shows. A remove started after an automatic add is worth pinning too, because it proves the old flag value has no influence there.

@@ -106,6 +106,12 @@
     private Object pendingActionObject;
 
     /**
+     * Meaningful only while an add is pending: true when this handler started the add itself to
+     * restore the session home app, false when it was requested through add.
+     */
+    private boolean pendingAddAutomatic = false;
+
+    /**
      * Created on first use and deduplicated by resourceId and type; emptied when flushed.
      */
     private ArrayList<ResourceRequestData> pendingResourceRequests;
@@ -377,7 +383,7 @@
                 }
             }
 
-            if (pendingActionType == PendingActionType.ADD || pendingActionType == PendingActionType.REMOVE) {
+            if (isUserUpdatePending()) {
                 String message = getMessage(pendingActionObject, pendingActionType);
                 if (StringUtil.isNotEmpty(message)) {
                     AppUtil.showToastMessage(message);
@@ -404,9 +410,9 @@
         }
         else if (state == FavoritesState.ERROR_DEFAULT || state == FavoritesState.ERROR_AUTH) {
             // Display error message.
-            if (pendingActionType == PendingActionType.ADD || pendingActionType == PendingActionType.REMOVE) {
-                // Only user-visible add and remove failures show a toast; refresh failures stay
-                // silent.
+            if (isUserUpdatePending()) {
+                // Only failures of an add or remove the user asked for show a toast; refreshes and
+                // the automatic home app add fail silently.
                 String message = TheChurchApp.getAppContext().getString(R.string.error_favorites_update);
                 AppUtil.showToastMessage(message);
             }
@@ -424,7 +430,7 @@
         }
         else if (favoritesType == FavoriteType.APPS && state == FavoritesState.ACTION_PENDING && pendingActionType == PendingActionType.REFRESH) {
             // Successful app refreshes leave pendingActionType as REFRESH, which keeps
-            // authLoginPromptAllowed false until the next add or remove.
+            // authLoginPromptAllowed false until the user's next add or remove.
             state = FavoritesState.READY_FOR_ACTION;
 
             // Execute all queued resource requests.
@@ -457,9 +463,10 @@
                     appHandler = new AppHandler();
                     appHandler.appKey = sessionHomeAppKey;
                 }
-                // add runs because state is already READY_FOR_ACTION; its finish refreshes again,
-                // and with no rows the counter ends the loop after three adds.
-                add(appHandler);
+                // The add runs because state is already READY_FOR_ACTION; its finish refreshes
+                // again, and with no rows the counter ends the loop after three adds. The user did
+                // not ask for it, so it is marked automatic: no toast and no login prompt.
+                startAdd(appHandler, true);
             }
             else if (!ApiConfig.isHomeAppSet() && !ApplicationInstance.getCurrentInstance().isLaunchedFromNetworkApp() && !ApplicationInstance.getCurrentInstance().isContainerApp() && !StringUtil.isNotEmpty(sessionHomeAppKey)) {
                 // Reset state for next run of app.
@@ -543,10 +550,19 @@
     // MARK - Functions
 
     public void add(Object obj) {
+        startAdd(obj, false);
+    }
+
+    /**
+     * Starts an add on behalf of the user or, when automatic is true, for this handler's own
+     * restore of the session home app.
+     */
+    private void startAdd(Object obj, boolean automatic) {
         // A call while another action is pending is dropped, not queued.
         if (state == FavoritesState.READY_FOR_ACTION) {
             pendingActionRetryCount = 0;
             pendingActionType = PendingActionType.ADD;
+            pendingAddAutomatic = automatic;
             pendingActionObject = obj;
             state = FavoritesState.ACTION_PENDING;
             dataState = DataState.NOT_LOADED;
@@ -556,11 +572,23 @@
 
     /**
      * Login prompts are allowed only for user-initiated add and remove, not for background
-     * refreshes.
+     * refreshes or the automatic add of the session home app.
      */
     @Override
     public boolean authLoginPromptAllowed() {
-        return pendingActionType == PendingActionType.ADD || pendingActionType == PendingActionType.REMOVE;
+        return isUserUpdatePending();
+    }
+
+    /**
+     * True when the pending action is an add or remove that the user asked for; decides both login
+     * prompts and toasts.
+     */
+    private boolean isUserUpdatePending() {
+        if (pendingActionType == PendingActionType.ADD) {
+            return !pendingAddAutomatic;
+        }
+
+        return pendingActionType == PendingActionType.REMOVE;
     }
 
     /**
